The response code class is only a flat list of string constants. Anyone who receives a code has to work out its meaning by hand. Is it a host, server or client code? Is a 4xxx value a failure? Does it mean the transaction was reversed or timed out? Is it a code we define at all? The header doc and its TODOs leave the categories and "hundred blocks" vague. The rules also live only in comments, so each caller re-implements them. We want these answers available from the class itself, and we want the doc to say clearly what the categories and blocks are.

Today the class defines about a hundred and fifty public static final String constants and nothing else. Each value is a four-digit string. The comments say what the leading digits mean: 00xx for host results, 2xxx for server errors, 4xxx for client and SDK results. Narrower groups such as 21xx, 28xx and 44xx sit inside those. The class doc above the declaration states this loosely ("Basically in 3 categories ... This strings are separated by hundred blocks"). Three TODOs under it ask for the categories to be segregated, ask what falls outside them, and ask what a hundred block even is.

The Javadoc scattered through the constants already contains the rules a consumer would need. Several of them read like instructions to the caller. "A check for 'was reversed' must look at all of them" sits beside TransactionReversed and lists 2112, 2405 to 2407 and 4903. "A leading 4 therefore does not by itself mean failure" sits beside SubmitOfflineTransactionOk. The timeout note explains that 4903 to 4907 split the timeout outcomes. None of this knowledge is code, so every place that handles a response has to rebuild these lists from prose and keep them in step as codes are added. That is the gap: the class owns the code values but not the rules about them.

I want the class to answer those questions directly. getCategory returns a small nested enum with HOST, SERVER, CLIENT and OTHER. getBlock returns the two-digit hundred block. isKnown says whether a value is one of the declared constants. isSuccess, isTransactionReversed and isNetworkTimeout cover the outcomes that are spread across blocks. None of the existing constants change name or value. Code elsewhere in the library that returns RoamPayApiResponseCode.InvalidAmount, passes InvalidActivation to an error formatter, and so on keeps compiling and keeps getting the same strings.

Category and block come from the leading digits alone. That means they also work for codes the class does not declare, such as 2009 from a newer server. A value is only classified if it is exactly four characters, each between '0' and '9'. Anything else yields OTHER and a null block. I deliberately test the character range rather than Character.isDigit, because isDigit accepts digits from other scripts that no RoamPay code uses. This is also where the numeric-comparison trap from the host note is handled. "0005" is HOST with block "00". If someone has already run it through Integer.parseInt and back, "5" is OTHER and not known. So the mistake surfaces instead of silently matching something.

HOST means a prefix of "00", not just a leading '0'. The comments only ever describe 00xx as the host range, and the line above Success says "0xx", which is a typo for 00xx. I correct that comment while I am there. A value like "0105" therefore falls into OTHER. That is the honest answer to the TODO asking what doesn't fall into the three categories: anything whose leading digits are not 00, 2 or 4, or that is not four digits at all.

For the known-code check I considered reading the fields through reflection. That would avoid maintaining a second list. But every constant here is a compile-time constant, so javac inlines the value into the callers. In a release build the shrinker can then drop or rename the fields, and reflection would return an incomplete set. An explicit list built from the constants themselves survives that. It is grouped by the same block comments as the declarations so a reviewer can compare them side by side. I note the reason next to the set, so nobody "simplifies" it later.

The success, reversal and timeout sets follow the file's own comments exactly. Success holds 0000, 4410 and 4411, which are the three values the comments describe as reporting success. Reversal holds TransactionReversed 2105, PartialAuthorizationNotAllowedAndTransactionReversed 2112, the three reversed CVV/AVS variants 2405 to 2407, and NetworkTimeoutTransactionReversed 4903. It deliberately leaves out 4904, because that code reports a reversal that failed, and OTTTransactionRefunded, because a refund is not a reversal. Timeout holds 4900 and 4903 to 4907. It leaves out NetworkError 4901 and MobileDeviceNotOnline 4902, since neither is a timeout even though both share the 490x prefix.

Two examples show the difference. Take "2405" received from the server. Today the only way to learn anything is to compare it with equals against constants the caller happens to know. With the new helpers, getCategory gives SERVER, getBlock gives "24", isKnown is true, isTransactionReversed is true and isSuccess is false. Now take "4410". A caller reasoning "4xxx is a client error" treats it as a failure today. With the helpers, getCategory still gives CLIENT, but isSuccess returns true. That is exactly the distinction the existing comment warns about.

The OTT note points out that OTTFailedToRefundTransaction is 2316, not part of 213x. With getBlock that becomes concrete: it reports "23" for it and "21" for the other OTT codes. I add that to the note. The note on server gaps says values like 2005, 2006 and 2009 have no constant. For those, getCategory still gives SERVER while isKnown returns false, and I say so there. The same applies to undeclared 00xx values after SystemMalfunction.

The class doc and the header comment both need rewriting, not just extending. The header currently says the class has "no methods and no state beyond those constants", which stops being true. The class doc is the vague text the TODOs complain about. I replace it with a precise statement. Codes are four decimal digits. There are three categories by leading digits, plus OTHER. A hundred block is the two-digit prefix, which is plain text and not a bitmap. Category does not imply outcome. With that answered, the three TODOs go away. The new imports for Arrays, Collections, HashSet and Set sit after the package line.

The sets are unmodifiable. Callers can only query them through the helpers, so nothing outside the class can add a code to "success". They are built with explicit type arguments rather than the diamond, because I'm not sure the Java level the library builds with supports it. The enum is nested rather than a separate file so that the vocabulary stays next to the constants it describes. Users refer to it as RoamPayApiResponseCode.Category.

A test should pin down a few things. The size of the known set should equal the number of public static final String fields found by reflection in an unshrunk test build, which catches a constant added without updating the list. Every known code should have a category other than OTHER. The success, reversal and timeout sets should be subsets of the known set. Spot checks should cover "0000" as HOST and success, "0005" as HOST and not success, "5", "", null and "00a5" as OTHER with a null block, "2009" as SERVER but unknown, "4904" as a timeout but not reversed, and "4901" as neither.

Nothing here changes what a code means on the wire or how any response is stored. The class still only describes values the server and the library already exchange. Callers comparing with equals keep working unchanged, and the helpers are optional for them.

@@ -1,6 +1,8 @@
 /*
- * Defines the RoamPay response codes as public static final String constants, with no methods and
- * no state beyond those constants. Each value is a four-digit string whose leading digits pick a
+ * Defines the RoamPay response codes as public static final String constants, together with
+ * static helpers that sort a received code into its category and hundred-wide block and pick out
+ * success, reversal and timeout outcomes. The class holds no state beyond those constants and
+ * fixed, unmodifiable lookup sets. Each value is a four-digit string whose leading digits pick a
  * block: 00xx for host codes, 2xxx for server codes and 4xxx for client/SDK codes, with
  * hundred-wide sub-blocks such as 21xx, 28xx or 44xx. No two constants share a value, so a
  * received code maps to at most one field. Codes are Strings, so matching has to use string
@@ -8,21 +10,35 @@
  */
 package com.allavik.android.roampayapi4x.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The RoamPay API error or success code. Basically in 3 categories - server
- * error (2xxx) - client error (4xxx) - others. This strings are separated by
- * hundred blocks.
+ * The RoamPay API error or success codes. Every code is a string of exactly
+ * four decimal digits and belongs to one of three categories by its leading
+ * digits: host results passed through from the issuer (00xx, including
+ * Success), RoamPay server errors (2xxx) and client/SDK results raised on the
+ * device (4xxx). Any other value, including null or a string that is not four
+ * decimal digits, is reported as {@link Category#OTHER} by
+ * {@link #getCategory(String)}.
+ * <p>
+ * Within a category the codes are grouped into "hundred blocks": the first two
+ * digits name a block of up to one hundred codes that share a topic, for
+ * example 28xx for RAS errors and 44xx for device results.
+ * {@link #getBlock(String)} returns that two-digit prefix. A code is plain
+ * text, not a bitmap, and must be compared with string equality.
+ * <p>
+ * The category does not say whether a code is a success: 4410 and 4411 are
+ * client codes that report success. Use {@link #isSuccess(String)} for that,
+ * and {@link #isTransactionReversed(String)} or
+ * {@link #isNetworkTimeout(String)} for outcomes spread over several blocks.
+ * {@link #isKnown(String)} tells whether a code is declared in this class.
  */
-
-// TODO Segregate the response codes into proper category(server/client, RoamPay/Host)
-
-// TODO 'The RoamPay API error or success code. Basically in 3 categories - server
-// error (2xxx), client error (4xxx) and others.' - what doesn't fall into those 3 categories?
-
-// TODO 'This strings are separated by hundred blocks' - what is hundred block? Is this a bitmap? It is better to state what we want to mean when we say something instead of just letting our readers guess.
 public class RoamPayApiResponseCode {
 	
-	// 0xx - Successful/Host response code
+	// 00xx - Successful/Host response code (see isSuccess(String) for every success code)
 	public static final String Success = "0000";
 	
 	// 00xx - Host response code
@@ -54,7 +70,8 @@
 	public static final String IssuerUnavailable = "0091";
 	/**
 	 * This is the last host value. The next constant, InvalidVersion, starts the server block at
-	 * 2000, so any 00xx value not listed here has no field in this class.
+	 * 2000, so any 00xx value not listed here has no field in this class. getCategory still
+	 * reports such a value as HOST, but isKnown returns false for it.
 	 */
 	public static final String SystemMalfunction = "0096";
 	
@@ -63,7 +80,8 @@
 	public static final String InvalidVersion = "2000";
 	/**
 	 * Server codes are not contiguous. Values such as 2005, 2006 and 2009 have no constant, so a
-	 * received code can match none of these fields.
+	 * received code can match none of these fields. getCategory reports them as SERVER while
+	 * isKnown returns false.
 	 */
 	public static final String InvalidSession = "2001";
 	public static final String InvalidMerchantAccount = "2002";
@@ -85,7 +103,7 @@
 	public static final String ExceededPreviousSaleMax = "2104";
 	/**
 	 * Several other codes also report a reversal: 2112, 2405 to 2407, and 4903 for a reversal
-	 * after a network timeout. A check for "was reversed" must look at all of them.
+	 * after a network timeout. isTransactionReversed(String) looks at all of them.
 	 */
 	public static final String TransactionReversed = "2105";
 	public static final String TransactionClosed = "2106";
@@ -116,7 +134,7 @@
 	/**
 	 * OTTExceedAmount through OTTTransactionRefunded form a contiguous run, 2130 to 2135.
 	 * OTTFailedToRefundTransaction, listed below them, has the value 2316 instead, so a range test
-	 * over 213x does not cover it.
+	 * over 213x does not cover it, and getBlock returns "23" for it rather than "21".
 	 */
 	public static final String OTTMerchantNotFound = "2131";
 	public static final String OTTFraudControlFailure = "2132";
@@ -260,7 +278,7 @@
 	/**
 	 * Although this sits in the 4xxx client range, SubmitOfflineTransactionOk (4410) and
 	 * OfflineLoginSuccess (4411) report success. A leading 4 therefore does not by itself mean
-	 * failure.
+	 * failure; isSuccess(String) returns true for both.
 	 */
 	public static final String SubmitOfflineTransactionOk = "4410";
 	public static final String OfflineLoginSuccess = "4411";
@@ -273,6 +291,8 @@
 	/**
 	 * Timeout outcomes are split across 4903 to 4907 by whether a reversal was attempted and how
 	 * it ended. All of them share the 490x prefix with the plain NetworkTimeout at 4900.
+	 * isNetworkTimeout(String) covers 4900 and 4903 to 4907, but not NetworkError (4901) or
+	 * MobileDeviceNotOnline (4902).
 	 */
 	public static final String NetworkTimeoutTransactionReversed = "4903";
 	public static final String NetworkTimeoutTransactionReversalFailed = "4904";
@@ -292,4 +312,190 @@
 
 	// 4999 Unknown Library Error
 	public static final String UnknownLibraryError = "4999";
+
+	/**
+	 * Broad origin of a response code, decided by its leading digits.
+	 */
+	public enum Category {
+		/** 00xx - result passed through from the host, including Success. */
+		HOST,
+		/** 2xxx - error raised by the RoamPay server. */
+		SERVER,
+		/** 4xxx - error or offline result raised by the library on the device. */
+		CLIENT,
+		/** Any other value, including null and strings that are not four decimal digits. */
+		OTHER
+	}
+
+	// Every code declared above. Kept as an explicit list rather than read through reflection:
+	// the fields are compile-time constants that callers inline, so a shrinker may strip or
+	// rename them in a release build. Add each new constant here as well.
+	private static final Set<String> KNOWN_CODES = unmodifiableSetOf(
+			// 00xx - Host
+			Success, Declined, Error, InvalidTransaction, InvalidAmountIssuer,
+			InvalidCardNumberIssuer, InvalidIssuer, FormatError, ExpiredCard, InvalidCard,
+			CallAcquirer, AllowablePinTriesExceeded, InvalidAccount, InsufficientFunds,
+			IncorrentPin, WithdrawalFrequentLimitExceeded, TryLater, IssuerUnavailable,
+			SystemMalfunction,
+			// 20xx - Server general
+			InvalidVersion, InvalidSession, InvalidMerchantAccount, InvalidDevice,
+			InvalidActionRoam, DecryptError,
+			MerchantFirstLoginPasswordResetAndSecurityQuestionSetup,
+			InvalidParameterRoam, MissingParameterRoam,
+			// 21xx - Server
+			LoginFailure, InvalidTrackFormat, ExceededCreditSaleMax, ExceededRefundMax,
+			ExceededPreviousSaleMax, TransactionReversed, TransactionClosed, TransactionNotFound,
+			NonSaleAndNonPreAuthTransactionDetected, PaymentWithoutProvisionNotAllowed,
+			PartialAuthorizationNotAllowedAndTransactionReversed,
+			SignatureImageUploadForCashTransactionNotAllowed, MissingEmailAddress,
+			SignatureImageCannotUploadTwice, InvalidAmountRoam, InvalidKsnCounter,
+			MissingEmailAddressToSendEmailReceipt, UnableToDoCreditVoid, UnableToDoPartialRefund,
+			UnableToUploadMerchantLogo, InvalidImageSize, InvalidImageFormatServer,
+			DuplicateSecurityQuestionsNotAllowed, InvalidSecurityQuestionIndex,
+			// OTT
+			OTTExceedAmount, OTTMerchantNotFound, OTTFraudControlFailure, OTTFraudDetected,
+			OTTInvalidOneTimeToken, OTTTransactionRefunded, OTTFailedToRefundTransaction,
+			// 22xx - Merchant Signature
+			MSMaxImageSize, MSMinImageWidth, MSMinImageHeight, MSMaxImageWidth,
+			MSUnknownFileExtension, MSScalingError, MSInvalidCoordinate, MSBadSecurityToken,
+			// 24xx - CVV and AVS
+			CvvMismatch, AvsMismatch, CvvAvsMismatch, CvvMismatchTransactionReversed,
+			AvsMismatchTransactionReversed, CvvAvsMismatchTransactionReversed,
+			// 28xx - RAS
+			NullSessionGuid, NullPlayerGuid, NullHash, MissingRoamApiParameter,
+			IllegalBlockSizeCaught, InvalidKey, HashMismatch, SessionGuidNotFound,
+			PlayerGuidNotFound, UnknownRoamPayApiName, IntegrityConstraintVolation,
+			NullCallElement, ActionExpired, MissingActionTimestamp, UnknownRasError,
+			// 29xx - System
+			SystemError, DatabaseError, UnknownSystemError,
+			// 40xx - SDK
+			LibraryBusy, InvalidActivation, InvalidLogin, EncryptionError, KeyError,
+			InvalidBase64String, ServerHashMismatch,
+			// 410x - Parsing
+			InvalidParameter, MissingParameter, InvalidAction, InvalidExtraParameter,
+			MissingConditionParameter,
+			// 411x to 413x - Data Validation
+			InvalidBoolean, InvalidString, InvalidDate, InvalidCardExpiry, InvalidTimestamp,
+			InvalidInteger, InvalidAmount, InvalidCurrencyCode, InvalidCountryCode,
+			Exceed3DecimalPlaces, LessThanMinimum, GreaterThanMaximum, BelowMinimumFieldLength,
+			ExceedMaximumFieldLength, DateOutOfRange, TimestampOutOfRange, CardExpiryNotInFuture,
+			InvalidCardNumber, InvalidImageFormat, InvalidGpsLatitudeLongitude,
+			MissingImageWhileImageFormatCustomDataPresent, InvalidNewPassword,
+			InitiateUserSettingOrInitiateSessionRequired, InvalidPingTimeoutValue,
+			UserNewPasswordAndExistingPasswordMustBeSuppliedTogether,
+			SecurityQuestionIndexAndAnswerMustBeSuppliedTogether,
+			// 44xx - Device
+			SecureStorageError, ExceedMaximumNumberOfOfflineTransaction,
+			OfflineTransactionRecordNotFound, FailToCancelOfflineTransactionRecord,
+			FailToWriteOfflineTransactionRecord, OfflineTransactionNotAllowed,
+			ActionNotAllowedUnderOfflineMode, OfflineLoginNotAllowed, SubmitOfflineTransactionOk,
+			OfflineLoginSuccess, OfflineLoginFailure,
+			// 490x - Time Out
+			NetworkTimeout, NetworkError, MobileDeviceNotOnline, NetworkTimeoutTransactionReversed,
+			NetworkTimeoutTransactionReversalFailed,
+			NetworkTimeoutUnableToReverseDueToClientTransactionIdNotFoundInServer,
+			NetworkTimeouUnableToReverseDueToMissingClientTransactionIdInClient,
+			NetworkTimeoutMobileDeviceNotOnline,
+			// 491x - External 3rd party
+			SecureConnectionFailed, InvalidSecureCertificate,
+			// 4999
+			UnknownLibraryError);
+
+	// Codes that report success, whatever their category.
+	private static final Set<String> SUCCESS_CODES = unmodifiableSetOf(
+			Success, SubmitOfflineTransactionOk, OfflineLoginSuccess);
+
+	// Codes that report a transaction which was reversed.
+	private static final Set<String> REVERSED_CODES = unmodifiableSetOf(
+			TransactionReversed, PartialAuthorizationNotAllowedAndTransactionReversed,
+			CvvMismatchTransactionReversed, AvsMismatchTransactionReversed,
+			CvvAvsMismatchTransactionReversed, NetworkTimeoutTransactionReversed);
+
+	// Codes that report a network timeout, with or without a reversal attempt.
+	private static final Set<String> TIMEOUT_CODES = unmodifiableSetOf(
+			NetworkTimeout, NetworkTimeoutTransactionReversed,
+			NetworkTimeoutTransactionReversalFailed,
+			NetworkTimeoutUnableToReverseDueToClientTransactionIdNotFoundInServer,
+			NetworkTimeouUnableToReverseDueToMissingClientTransactionIdInClient,
+			NetworkTimeoutMobileDeviceNotOnline);
+
+	private static Set<String> unmodifiableSetOf(String... codes) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+	}
+
+	// True if the value is exactly four characters, each between '0' and '9'.
+	private static boolean isWellFormed(String code) {
+		if (code == null || code.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the category of the given code from its leading digits, or
+	 * {@link Category#OTHER} if the value is null or not four decimal digits.
+	 * The code does not have to be declared in this class.
+	 */
+	public static Category getCategory(String code) {
+		if (!isWellFormed(code)) {
+			return Category.OTHER;
+		}
+		if (code.startsWith("00")) {
+			return Category.HOST;
+		}
+		switch (code.charAt(0)) {
+		case '2':
+			return Category.SERVER;
+		case '4':
+			return Category.CLIENT;
+		default:
+			return Category.OTHER;
+		}
+	}
+
+	/**
+	 * Returns the hundred block of the given code, that is its first two digits
+	 * ("21" for "2117", "00" for "0005"), or null if the value is not four
+	 * decimal digits.
+	 */
+	public static String getBlock(String code) {
+		return isWellFormed(code) ? code.substring(0, 2) : null;
+	}
+
+	/**
+	 * Returns true if the given code is one of the constants declared in this class.
+	 */
+	public static boolean isKnown(String code) {
+		return KNOWN_CODES.contains(code);
+	}
+
+	/**
+	 * Returns true if the given code reports success: Success, SubmitOfflineTransactionOk
+	 * or OfflineLoginSuccess.
+	 */
+	public static boolean isSuccess(String code) {
+		return SUCCESS_CODES.contains(code);
+	}
+
+	/**
+	 * Returns true if the given code reports that the transaction was reversed, in any block.
+	 * A failed reversal (NetworkTimeoutTransactionReversalFailed) is not included.
+	 */
+	public static boolean isTransactionReversed(String code) {
+		return REVERSED_CODES.contains(code);
+	}
+
+	/**
+	 * Returns true if the given code reports a network timeout: NetworkTimeout or one of its
+	 * reversal outcomes, 4903 to 4907.
+	 */
+	public static boolean isNetworkTimeout(String code) {
+		return TIMEOUT_CODES.contains(code);
+	}
 }
